Section ranks have gaps wherever an edge is skipped, so the number of sections on a page does not tell a caller where the next page's ranks should start, and appended sections can repeat a rank. Let callers ask for gap-free ranks, while ranking stays as it is for everyone else.

The rank is `index + indexOffset`, and `index` comes from `mapIndexedNotNull`, so it counts every edge, including those that yield no section. The comment above it documents the resulting gaps. They become a problem on paging: the page data code builds the first page with offset 0, then appends with the size of the previous section list as the offset. That size counts only the sections that were kept, so the two ways of counting disagree as soon as one edge is skipped.

Take a first page with edges A, B without a node, and C. Today A gets rank 0 and C gets rank 2, and the list has size 2. The next page therefore starts at offset 2, and its first section, if it is built, also gets rank 2. With gap-free ranks, A gets 0 and C gets 1, the size is still 2, and the next page starts at 2 without a clash.

I add a `contiguousRanks` parameter to both `buildSections` and `sectionsOf`, with `false` as the default. Changing the ranking for everyone would be simpler, but ranks probably feed logging, where a rank that reflects the edge position may be intended, so callers should opt in. Filtering out edges without a node beforehand would not be enough, because a section of an unknown type also ends up as null. I count sections after the model has been chosen instead, and advance the counter only when `sectionData` is not null.

Existing calls keep compiling and get the same ranks. The option only prevents clashes if a caller passes it for the first page as well as for the appended ones, since a first page ranked with gaps can still reach past its own size. Tests should pin the default ranks 2 and 4 for A, B without a node, C at offset 2, and 2 and 3 with the option. They should also cover an unknown type in the middle, and a null edge list giving an empty result.

@@ -17,20 +17,26 @@
     fun sectionsOf(
         page: PinotPage,
         offset: Int,
-    ): List<ServerElementSectionData> = buildSections(page, offset)
+        contiguousRanks: Boolean = false,
+    ): List<ServerElementSectionData> = buildSections(page, offset, contiguousRanks)
 
     // Sections without a fragment or of an unknown type are skipped; ranks start at [indexOffset].
+    // With [contiguousRanks] only the sections that are built count, so the ranks have no gaps and
+    // indexOffset plus the size of the result is the next free rank.
     fun buildSections(
         page: PinotPage,
         indexOffset: Int,
+        contiguousRanks: Boolean = false,
     ): List<ServerElementSectionData> {
         val pageId = page.pinotSectionListPageSummary.id
-        // The index counts every edge, skipped ones included, so skips leave gaps: with offset 2
-        // and edges A, B without a node, C, A gets rank 2 and C rank 4. A null sections or edges
-        // list gives an empty result.
+        var builtCount = 0
+        // The index counts every edge, skipped ones included, so by default skips leave gaps: with
+        // offset 2 and edges A, B without a node, C, A gets rank 2 and C rank 4. builtCount leaves
+        // skipped edges out, so with contiguousRanks C gets rank 3. A null sections or edges list
+        // gives an empty result.
         return page.sections?.edges?.mapIndexedNotNull { index, edge ->
             val gqlSection = edge.pinotSectionEdge.node?.pinotSectionData ?: return@mapIndexedNotNull null
-            val rank = index + indexOffset
+            val rank = (if (contiguousRanks) builtCount else index) + indexOffset
             val groupId = edge.pinotSectionEdge.id
             val itemId = edge.pinotSectionEdge.id
             // Holds the logging track id, null when the section has no logging data.
@@ -96,6 +102,7 @@
                     }
                 }
 
+            if (sectionData != null) builtCount++
             sectionData
         }.orEmpty()
     }
